The leave application form repeats the same boilerplate for each of its four text fields: every lookup carries its own cast, and every read repeats the same call chain. The result handler is also nested more than it needs to be, and one of its comments describes the branch conditions wrongly. I want each field looked up and read in one consistent way, and the result handling flattened so its three outcomes are easy to follow.

Nothing the user sees may change. That covers the loading dialog, the failure and server messages, the success toast and closing the screen.

The screen has four EditText fields: title, content, start time and end time. In onCreate each one is fetched with its own `(EditText) findViewById(...)` cast. In onClick each one is read again with `getEditableText().toString()`, and the string goes into the matching setter on LeaveItem. That gives eight near-identical lines for four fields. If a fifth field is ever added, or the reading needs to change, it has to be changed in several places. Nothing is broken today, but the repetition is exactly where a future edit could drift, with one field read differently from the others.

I will pull both patterns into two small private helpers at the bottom of the class. One does the cast after findViewById for a given id. The other turns an EditText into its typed string. The helper that reads the field must keep `getEditableText().toString()` as it is. I will not switch it to getText() and I will not add trimming. The comment in onClick says the start and end times are passed on as the raw strings typed into the fields, and the server probably parses them in the yyyy-MM-dd HH:mm:ss form the class javadoc mentions. If a user types "2020-01-01 08:00:00 " with a trailing space, that space reaches setStartTime today and must still reach it afterwards. Trimming would be a behaviour change, not a refactor.

The second weakness is onUIReusltReceived. It closes the loading dialog and then goes into an if/else whose else branch holds a second if/else. There are three outcomes: a failed AJsonRequestTask shows its exception message, a nonzero result code shows the server's extra message, and anything else shows the toast and finishes. The nesting hides that these are three exits in sequence. The comment on the inner branch also says "A completed task's result is cast to ResponseResult". That is not quite what the condition means. A task that is not an AJsonRequestTask reaches that cast whatever its status, because only AJsonRequestTask subclasses are checked. I will flatten the method with early returns after each notice dialog. The toast and finish() then sit at the end as the plain success path, and the comment will say that any task not caught by the failure check has its result cast.

The code itself suggests another approach: fold the two failure branches into a helper that returns a message, with null meaning success, and make one showNoticeDialog call. I am rejecting it. `task.exception.getLocalizedMessage()` can be null, since many exceptions have no message, and `rr.getExtraMessage()` may be null too if the server sends no text. Today either case still opens a notice dialog, just with a null message, and the screen stays open. With a null-as-success helper, a failed request with a message-less exception would show "提交成功" and close the form. That is a real regression dressed up as a cleanup. Early returns keep every branch exactly as it was.

Some examples. A SubmitLeaveTask that fails as an AJsonRequestTask, with taskStatus anything other than TASK_STATUS_COMPLETED, shows its exception's localized message now and still does so afterwards. It returns before the cast, so the null resultData a failed task carries is never touched, exactly as the else branch kept it untouched before. A completed task whose ResponseResult has result code 1 shows whatever getExtraMessage returns and leaves the form open, both before and after. A result code of 0 shows the toast and calls finish() in both versions. The loading dialog is still closed first on every path, because that line stays at the top of the method, ahead of all three exits.

Order of side effects matters for the dialog chain. Before and after, MSG_CLOSE_LOADING_DIALOG is sent before any notice dialog or toast, so a notice never appears underneath the spinner. The onClick order is also unchanged: all four setters run, then MSG_SHOW_LOADING_DIALOG is sent, then the task is queued through executeTask with this activity as receiver. Only how each field's text is obtained changes.

Nothing outside this class needs to change. The activity is started from the leave list by class through MSG_SHOW_ACTIVITY, and the feedback test opens it by class too. Neither depends on the field names, and the field names stay as they are. The helpers are private, and the string reader can be static because it uses nothing from the instance. The public signatures of onClick, onUIReusltReceived and onProgressChanged do not move, so ITaskResultReceiver and View.OnClickListener are still satisfied. No new imports are needed, because EditText is already imported.

For testing, the existing feedback test already drives this form. It should pin down three things. First, text typed into each field reaches the submitted LeaveItem unchanged, including surrounding whitespace in the time fields. Second, a response with a nonzero code shows a notice and leaves the activity unfinished. Third, a code of 0 finishes the activity. A case worth adding is a failed request whose exception has no message. It must still keep the form open and must not be treated as success, because that is exactly the trap a message-returning helper would have fallen into.

The change is small. It touches four places: the lookups in onCreate, the reads in onClick, the body of the result handler, and the two helpers added after onProgressChanged. The header comment at the top of the file still describes the behaviour accurately, so it stays as it is.

@@ -36,10 +36,10 @@
         setContentView(R.layout.layout_submit_leave);
         setTitle("请假申请");
 
-        et_title = (EditText) findViewById(R.id.et_title);
-        et_content = (EditText) findViewById(R.id.et_content);
-        et_start_time = (EditText) findViewById(R.id.et_start_time);
-        et_end_time = (EditText) findViewById(R.id.et_end_time);
+        et_title = findEditText(R.id.et_title);
+        et_content = findEditText(R.id.et_content);
+        et_start_time = findEditText(R.id.et_start_time);
+        et_end_time = findEditText(R.id.et_end_time);
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
@@ -48,11 +48,11 @@
     @Override
     public void onClick(View v) {
         LeaveItem item = new LeaveItem();
-        item.setTitle(et_title.getEditableText().toString());
-        item.setContent(et_content.getEditableText().toString());
+        item.setTitle(textOf(et_title));
+        item.setContent(textOf(et_content));
         // Start and end times are passed on as the raw strings typed into the fields.
-        item.setStartTime(et_start_time.getEditableText().toString());
-        item.setEndTime(et_end_time.getEditableText().toString());
+        item.setStartTime(textOf(et_start_time));
+        item.setEndTime(textOf(et_end_time));
         // The dialog is raised before the task is queued, and every branch of onUIReusltReceived
         // closes it.
         imContext.sendChainMessage(CommonData.MSG_SHOW_LOADING_DIALOG, "正在提交");
@@ -68,21 +68,35 @@
         // null result and its exception set.
         if (task instanceof AJsonRequestTask && task.taskStatus != AActionTask.TaskStatus.TASK_STATUS_COMPLETED) {
             showNoticeDialog(task.exception.getLocalizedMessage(), null);
-        } else {
-            // A completed task's result is cast to ResponseResult; a nonzero code shows the
-            // server's message and keeps the screen open.
-            ResponseResult rr = (ResponseResult) resultData;
-            if (rr.getResultCode() != 0) {
-                showNoticeDialog(rr.getExtraMessage(), null);
-            } else {
-                showToast("提交成功");
-                finish();
-            }
+            return;
         }
+        // Any task not caught above has its result cast to ResponseResult; a nonzero code shows
+        // the server's message and keeps the screen open.
+        ResponseResult rr = (ResponseResult) resultData;
+        if (rr.getResultCode() != 0) {
+            showNoticeDialog(rr.getExtraMessage(), null);
+            return;
+        }
+        showToast("提交成功");
+        finish();
     }
 
     @Override
     public void onProgressChanged(AActionTask task, long current, long max, Object attach) {
 
     }
+
+    /**
+     * Looks up one of the form's text fields by its view id.
+     */
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
+     * Reads a field's text exactly as typed; nothing is trimmed or reformatted.
+     */
+    private static String textOf(EditText field) {
+        return field.getEditableText().toString();
+    }
 }
